The familiar's glow helper can only draw a filled, soft disc. When a familiar is locked, its pulse is drawn as another filled disc at a larger radius. That reads as a brighter blob, not as an expanding halo or shockwave, and the renderer has no other shape to use. Add a hollow ring variant of the glow: a soft band with a transparent centre and transparent corners. It should be generated at client start next to the existing texture, and it should honour the same shader-pack fallback as the disc. Existing disc drawing must look exactly as it does today.

Today the class builds one 64×64 texture when the client starts. Every pixel centre is mapped into the range -1..1, and falloff is computed as 1 − fx² − fy², clamped at zero. Alpha is that value cubed and scaled to 255, and the colour channels stay white. The result is a filled disc that is brightest in the middle and fades to nothing at distance 1. LAYER samples that texture on the EYES pipeline, layer() swaps in entityTranslucent over the same texture when a shader pack is active, and draw emits one camera-facing quad.

Because there is only one profile, any effect that wants an outline-like shape has nothing to draw with. The familiar renderer draws a pulse while a unit is locked: a white quad at r * 2.3 whose alpha scales with the pulse. That quad still samples the filled disc, so it only brightens the area around the core. It does not read as a ring going outwards. A hollow band is the natural shape for that, and the quad-drawing half of the class already works for any texture. What is missing is a second image and a matching render type.

I will pull the per-pixel loop out of the CLIENT_STARTED lambda into a helper that takes the radial profile as a DoubleBinaryOperator over (fx, fy) and returns the finished NativeImage. The loop, the pixel-centre mapping, the cubing and the white colour channels stay exactly where they are, so both textures share them. The current expression becomes coreFalloff, and ringFalloff is the new profile. The lambda then registers two DynamicTextures, one under TEXTURE as before and one under a new ring identifier. It keeps the "Familiar core glow" label and adds "Familiar ring glow".

For the ring I want a shape that mirrors the disc. The distance from the centre is offset by a ring radius of 0.75 and divided by a half-width of 0.2. The band is then 1 − offset², clamped at zero, which is the same parabola the disc uses, shifted out to the rim. Once it is cubed like the disc, it has the same steep edge. The band is non-zero only between distances 0.55 and 0.95. The centre of the texture is therefore fully transparent, and so are the outermost pixels. The edge pixel centre farthest from the corner sits at about 0.984, so nothing can bleed across the texture border. That matters because the quad's UVs run all the way to 0 and 1.

I considered reusing the disc texture and drawing the ring as two quads, a bright one with a dark one on top. The pipelines here add light rather than cut it, though, so a second quad cannot punch a hole. A ring built from many thin quads would also cost far more vertices per familiar per frame than a single textured quad. A second 64×64 texture is cheap and keeps draw unchanged.

On the render-type side, I add a ring layer built the same way as LAYER. It goes through SupernovaRenderTypeInvoker.createCosmos on RenderPipelines.EYES, with the ring texture bound as Sampler0 and a distinct name, syrevel_familiar_ring, so the two types do not collide. Next to layer() I add ringLayer(), which makes the same shader-pack check and falls back to entityTranslucent over the ring texture. Callers can then open a vertex consumer for it and pass that to the existing draw. draw already writes whatever texture the consumer's type samples, so it needs no new parameter. Keeping draw untouched also means all four existing draw calls and the submitCustomGeometry call on layer() keep compiling and rendering as now.

For example values, take the disc pixel at distance 0.5. Today falloff is 0.75 and alpha is round(255 × 0.4219) = 108. After the refactor coreFalloff returns the same 0.75 and the cube is taken in the same place, so it is still 108. The pixel nearest the centre, at x = 32, y = 32, has fx = fy = 0.015625. That gives falloff ≈ 0.99951 and alpha 255 in both versions. For the ring, the same centre pixel has an offset of about (0.022 − 0.75) / 0.2 ≈ −3.64, so its band clamps to 0 and alpha is 0. At distance 0.75 the band is 1 and alpha is 255. At 0.85 the offset is 0.5, the band is 0.75 and alpha is again 108. The ring's falloff beside its peak therefore matches the disc's falloff beside its centre.

The header comment currently says one texture is built and that LAYER samples it. That becomes false, so I rewrite it to describe both images and both layer methods. The step-by-step comments inside the old loop move with the code: the mapping example stays in the helper, and the disc's explanation of "1 at the centre, 0 at distance 1" goes with coreFalloff. The ring profile gets its own comment with its band limits and its 108 example, so the two can be compared. The remark that colour stays white and the vertex colour supplies the tint stays in the shared helper, since it holds for both textures.

Edge cases are mostly inherited. If ringLayer() is used before CLIENT_STARTED fires, the ring texture is not registered yet, just like the disc today. The header comment already states that limit, and I keep that sentence. Both images are built inside the same callback, so either both exist or neither does. draw still returns early for non-positive alpha or radius, and it still requires the colour's top byte to be empty. Nothing about either changes.

A test should pin down that the disc image is byte-for-byte identical to the current one, for example by checking the alpha at the centre, at the 0.5 pixel and at a corner. For the ring image, it should check zero alpha at the centre and at the corners, a full 255 near distance 0.75, and symmetry under swapping x and y. A render check should confirm that ringLayer() returns the entityTranslucent fallback while a shader pack is active.

@@ -1,9 +1,9 @@
 /*
- * Builds a soft round glow texture when the client starts, then draws camera-facing glow quads
- * with it. initialize registers the generated image under TEXTURE, and LAYER samples that same
- * identifier. layer picks the render type to use, and draw writes one quad per call into the
- * vertex consumer a caller obtained for that type. The texture only exists once the client-started
- * event has fired.
+ * Builds two soft glow textures when the client starts, a filled disc and a hollow ring, then
+ * draws camera-facing glow quads with them. initialize registers the disc under TEXTURE and the
+ * ring under RING_TEXTURE; LAYER and RING_LAYER sample those identifiers. layer and ringLayer pick
+ * the render type to use, and draw writes one quad per call into the vertex consumer a caller
+ * obtained for either type. The textures only exist once the client-started event has fired.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -24,6 +24,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.DoubleBinaryOperator;
+
 public final class FamiliarCoreGlow {
     private static final Identifier TEXTURE =
             SyrevelRelics.id("textures/generated/familiar_core_glow.png");
@@ -35,6 +37,19 @@
             "syrevel_familiar_core",
             RenderSetup.builder(RenderPipelines.EYES)
                     .withTexture("Sampler0", TEXTURE).createRenderSetup());
+    private static final Identifier RING_TEXTURE =
+            SyrevelRelics.id("textures/generated/familiar_ring_glow.png");
+    /** Distance from the center, in the -1..1 texture space, where the ring is brightest. */
+    private static final double RING_RADIUS = 0.75;
+    /** Distance on either side of RING_RADIUS at which the ring fades to nothing. */
+    private static final double RING_HALF_WIDTH = 0.2;
+    /**
+     * RING_LAYER runs on the EYES pipeline with the generated ring texture bound as Sampler0.
+     */
+    private static final RenderType RING_LAYER = SupernovaRenderTypeInvoker.createCosmos(
+            "syrevel_familiar_ring",
+            RenderSetup.builder(RenderPipelines.EYES)
+                    .withTexture("Sampler0", RING_TEXTURE).createRenderSetup());
 
     private FamiliarCoreGlow() {}
 
@@ -47,28 +62,57 @@
                 ? RenderTypes.entityTranslucent(TEXTURE) : LAYER;
     }
 
+    /**
+     * Returns the stock translucent entity type over the ring texture while a shader pack is
+     * active, and RING_LAYER otherwise.
+     */
+    static RenderType ringLayer() {
+        return GoheiShaderCompat.isShaderPackActive()
+                ? RenderTypes.entityTranslucent(RING_TEXTURE) : RING_LAYER;
+    }
+
     public static void initialize() {
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            NativeImage image = new NativeImage(SIZE, SIZE, false);
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // Maps pixel centers into the range -1..1; for example, x = 0 gives -0.984 and
-                    // x = 63 gives 0.984.
-                    double fx = (x + 0.5) * 2.0 / SIZE - 1.0;
-                    double fy = (y + 0.5) * 2.0 / SIZE - 1.0;
-                    // falloff is 1 at the center and 0 at distance 1 or beyond, so the corners
-                    // stay transparent. Cubing it steepens the edge: at distance 0.5 falloff is
-                    // 0.75, and alpha is round(255 × 0.4219) = 108.
-                    double falloff = Math.max(0.0, 1.0 - fx * fx - fy * fy);
-                    int alpha = (int) Math.round(255.0 * falloff * falloff * falloff);
-                    // The color channels stay white and only alpha varies, so the vertex color
-                    // supplies the tint.
-                    image.setPixel(x, y, alpha << 24 | 0x00ffffff);
-                }
+            client.getTextureManager().register(TEXTURE,
+                    new DynamicTexture(() -> "Familiar core glow",
+                            generate(FamiliarCoreGlow::coreFalloff)));
+            client.getTextureManager().register(RING_TEXTURE,
+                    new DynamicTexture(() -> "Familiar ring glow",
+                            generate(FamiliarCoreGlow::ringFalloff)));
+        });
+    }
+
+    private static NativeImage generate(DoubleBinaryOperator profile) {
+        NativeImage image = new NativeImage(SIZE, SIZE, false);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Maps pixel centers into the range -1..1; for example, x = 0 gives -0.984 and
+                // x = 63 gives 0.984.
+                double fx = (x + 0.5) * 2.0 / SIZE - 1.0;
+                double fy = (y + 0.5) * 2.0 / SIZE - 1.0;
+                // Cubing the falloff steepens the edge of either shape.
+                double falloff = profile.applyAsDouble(fx, fy);
+                int alpha = (int) Math.round(255.0 * falloff * falloff * falloff);
+                // The color channels stay white and only alpha varies, so the vertex color
+                // supplies the tint.
+                image.setPixel(x, y, alpha << 24 | 0x00ffffff);
             }
-            client.getTextureManager().register(TEXTURE,
-                    new DynamicTexture(() -> "Familiar core glow", image));
-        });
+        }
+        return image;
+    }
+
+    private static double coreFalloff(double fx, double fy) {
+        // 1 at the center and 0 at distance 1 or beyond, so the corners stay transparent. At
+        // distance 0.5 this is 0.75, and alpha is round(255 × 0.4219) = 108.
+        return Math.max(0.0, 1.0 - fx * fx - fy * fy);
+    }
+
+    private static double ringFalloff(double fx, double fy) {
+        // 1 at RING_RADIUS and 0 from RING_HALF_WIDTH away on either side, so the band covers
+        // 0.55..0.95 and both the center and the texture border stay transparent. At distance
+        // 0.85 this is 0.75, and alpha is 108 as for the disc.
+        double offset = (Math.sqrt(fx * fx + fy * fy) - RING_RADIUS) / RING_HALF_WIDTH;
+        return Math.max(0.0, 1.0 - offset * offset);
     }
 
     static void draw(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
